The keyboard help page shows whether the keyboard is enabled and selected, but the setup steps below look the same whatever the status says. Someone who has already enabled the keyboard still sees "enable" and "choose" as two equally prominent buttons and has to work out from the status text which one is left.

Make the page point to the step to take next: its instruction and button should stand out, and the other step should be quieter. Mark each status line that is already fulfilled with a check mark. Both buttons must stay usable in every state, and all wording stays as it is.

The page already holds everything it needs to guide the user, but it uses the status only for wording. `status.enabled` and `status.selected` each pick one of two strings, and below that come two instructions, each with a plain `Button`: one wired to `onOpenSubtypes`, one to `onImePicker`. Neither the instructions nor the buttons look at the status at all. The page therefore says in words where the user stands, and then presents the steps as if nothing had been done.

Take a status with `enabled` true and `selected` false. The present lines show the enabled text and the not-selected text, followed by two filled buttons of identical weight. The user has to read both sentences and map them onto the buttons. With the new lines, the enabled line carries a check mark, the enable step drops to a tonal button with normal text, and the choose step has a bold instruction and the filled button. What remains to be done is clear at a glance.

The order of the steps decides what "next" means. Enabling has to come first, because a keyboard that is not enabled probably cannot be picked in the system chooser. So the enable step is next whenever `enabled` is false, and the choose step is next only when `enabled` is true and `selected` is false. These two conditions can never both hold, so at most one step is emphasised. When both flags are true neither condition holds, and both buttons become quiet, which is right for a finished setup.

The odd combination is `selected` true with `enabled` false. It should not normally occur, but a status read at an awkward moment could perhaps report it. Under the new conditions the enable step is then emphasised and the choose step is not, while the selected line still gets its check mark because that flag is set. Each line reports its own flag faithfully, and the guidance falls back to the first step, which seems the safest answer.

I considered disabling the choose button until the keyboard is enabled and decided against it. The KDoc says the status is read when the screen opens, on "check again" and on each "install" tap, so it can be stale after a visit to the system settings. A disabled button based on a stale flag would block a user who has in fact done the first step. Emphasis that lags for a moment is only a slightly outdated hint; a dead button is an obstacle. Both callbacks therefore stay reachable in all four combinations.

For the quieter look I could switch between `Button` and `OutlinedButton`, since the latter is already used for the install action. But choosing between two composables in an if/else replaces the button in the composition when the status changes, and keyboard or accessibility focus resting on it could be lost just as the user comes back to the page. Keeping a single `Button` and varying only its `colors` avoids that. The tonal colours also keep the steps distinct from the outlined install button, which is not one of the two tracked steps.

Colour alone is a weak signal, especially with themes where the primary and tonal containers are close. That is why the instruction of the next step also turns bold. Passing null as the weight otherwise leaves the text with the style it has today. The check mark gets no content description, because the sentence beside it already says that the keyboard is enabled or selected, and a screen reader would only repeat it. No new string resources are needed, so translations are untouched.

The mark goes after the text rather than before it. With a leading icon, one fulfilled and one unfulfilled line would start at different positions unless I reserved an empty space. Trailing, both sentences keep the same left edge. A long translation could push a trailing icon out of the row, so the text takes a weight with `fill = false`: it wraps when space runs short, while a short sentence keeps the mark close to it.

Both steps need the same treatment, and so do both status lines, so two small private composables are better than repeating the conditions inline. The step composable groups the instruction and button in its own `Column`, with 12 dp between them; that probably matches the spacing of the surrounding column and should be checked, so the layout does not shift. The public signature of `KeyboardHelpScreen` stays as it is, so callers have nothing to adapt. The KDoc should mention the emphasis, since it is now part of what the screen does.

A Compose test should run through all four flag combinations. It should check that zero, one or two check marks appear to match the flags, and that a click on the enable and choose buttons reaches `onOpenSubtypes` and `onImePicker` every time. Colours are awkward to assert through semantics, so the emphasis itself is better covered by a screenshot comparison or by looking at previews for neither, enabled only, and both. Before a status has been read both flags are probably false, so the enable step may be emphasised briefly even for a finished setup; that agrees with the status text shown at the same moment.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,13 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import net.lorbetix.writeinsyriac.R
 
 /**
  * How to switch on and choose the system keyboard, with its status as the system reports it. The status is
- * read when the screen opens, on "check again" and on each "install" tap.
+ * read when the screen opens, on "check again" and on each "install" tap. The step to take next according to
+ * that status stands out from the other one.
  */
 @Composable
 fun KeyboardHelpScreen(
@@ -75,16 +79,33 @@
                 }
                 Text(stringResource(R.string.keyboard_help_title), style = MaterialTheme.typography.titleLarge)
             }
-            // Each status flag picks one of two strings, and both lines are always shown.
-            Text(stringResource(if (status.enabled) R.string.keyboard_help_enabled else R.string.keyboard_help_not_enabled))
-            Text(stringResource(if (status.selected) R.string.keyboard_help_selected else R.string.keyboard_help_not_selected))
+            // Each status flag picks one of two strings, and both lines are always shown; a flag that
+            // is set also gets a check mark.
+            StatusLine(
+                text = stringResource(if (status.enabled) R.string.keyboard_help_enabled else R.string.keyboard_help_not_enabled),
+                done = status.enabled
+            )
+            StatusLine(
+                text = stringResource(if (status.selected) R.string.keyboard_help_selected else R.string.keyboard_help_not_selected),
+                done = status.selected
+            )
             // Only calls onRecheck; whether the status refreshes depends on what that callback
             // changes.
             TextButton(onClick = onRecheck) { Text(stringResource(R.string.keyboard_help_check_again)) }
-            Text(stringResource(R.string.keyboard_help_step_enable))
-            Button(onClick = onOpenSubtypes) { Text(stringResource(R.string.keyboard_help_enable)) }
-            Text(stringResource(R.string.keyboard_help_step_choose))
-            Button(onClick = onImePicker) { Text(stringResource(R.string.keyboard_help_choose)) }
+            // At most one step is next: enabling comes before choosing, and none is left once both
+            // are done. The status may be stale, so both buttons work in every state.
+            SetupStep(
+                instruction = stringResource(R.string.keyboard_help_step_enable),
+                label = stringResource(R.string.keyboard_help_enable),
+                isNext = !status.enabled,
+                onClick = onOpenSubtypes
+            )
+            SetupStep(
+                instruction = stringResource(R.string.keyboard_help_step_choose),
+                label = stringResource(R.string.keyboard_help_choose),
+                isNext = status.enabled && !status.selected,
+                onClick = onImePicker
+            )
             OutlinedButton(onClick = onInstall) { Text(stringResource(R.string.keyboard_help_install)) }
             // The hide option disappears once keyboardAdHidden becomes true, e.g. after
             // hideKeyboardAdPlease.
@@ -95,3 +116,32 @@
         }
     }
 }
+
+/** One status sentence, followed by a check mark when [done]. */
+@Composable
+private fun StatusLine(text: String, done: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A long text wraps instead of pushing the check mark out of the row.
+        Text(text, Modifier.weight(1f, fill = false))
+        if (done) {
+            // The text already says it, so the mark has no description of its own.
+            Icon(Icons.Filled.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+/** A setup instruction with its button; both are emphasised when the step [isNext]. */
+@Composable
+private fun SetupStep(instruction: String, label: String, isNext: Boolean, onClick: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(instruction, fontWeight = if (isNext) FontWeight.Bold else null)
+        // Only the colours vary, so the button keeps its focus when the status changes.
+        Button(
+            onClick = onClick,
+            colors = if (isNext) ButtonDefaults.buttonColors() else ButtonDefaults.filledTonalButtonColors()
+        ) { Text(label) }
+    }
+}
